Several of the network queries fail badly when the system hands back incomplete data, and the failures they do catch tell us nothing. A default route without a gateway makes the gateway lookup throw. A connection with no SSID makes the Wi-Fi summary throw, and so does a scan result with no capabilities. The interface listing throws when the system reports no interfaces at all. An odd IPv4 prefix length silently becomes the mask "0.0.0.0". Asking about a missing interface prints a NullPointerException trace. Bad data should give the documented fallbacks, and real failures should be logged with the interface they concern.

This class answers network questions for the activity, and most of its methods already promise fallbacks instead of exceptions: null, an empty array, false, or a /24 mask. Looking at the catch blocks and the places that dereference platform results, that promise is kept unevenly. Some failures escape as unchecked exceptions. Others are swallowed with e.printStackTrace(), which writes a bare trace to standard error with no tag and no hint of which interface was being asked about. Only getDnsServers logs through android.util.Log with TAG and a message such as "Detecting of DNS servers is failed:". I want the other methods to report in that same style, and I want the spots that can crash on missing data to fall back instead.

The worst case is defaultGateway. It walks the routes of the active link and, at the first route where isDefaultRoute() is true, calls route.getGateway().getHostAddress(). The platform documents getGateway as possibly null for a directly connected route. Nothing in the method catches anything, so a default route without a next hop throws a NullPointerException straight into the caller. I will read the gateway into a local, skip a default route whose gateway is null with a debug-only LOG line, and keep looking. If another default route on the same link has a gateway, that is the honest answer. If none has, the method returns null, which the doc comment already lists as the "none" outcome. The comment currently says the gateway of the first default route is returned, and that is no longer precise, so I will reword it to "the first default route that has one".

wifiInfoAddition has two similar holes. It calls wi.getSSID().replaceAll(...) directly, so a null SSID throws. For the matching scan result, getScanResultSecurity and isEnterprise call contains on scanResult.capabilities, so a null there throws too. I considered defaulting a null SSID to an empty string and carrying on. That would be wrong: hidden networks show up in scan results with an empty SSID, so "" could match some unrelated hidden network and report its security as ours. Instead, a null SSID leaves networkName as "" and skips the scan matching entirely, with a warning. The encryption and auth strings then stay empty, which already means "not detected" in this method.

For a matching result with null capabilities, I also considered letting getScanResultSecurity treat null as "OPEN". That would claim a network is unencrypted when we simply do not know, so I break out of the loop with a warning and leave both strings empty. The comment that lists when they stay empty gets the two new cases. The method still returns null only when there is no connection info, so its doc comment remains true.

networkInterfaces calls NetworkInterface.getNetworkInterfaces() and immediately calls hasMoreElements() on the result. The standard library documents a null return when the machine has no interfaces. That null causes a NullPointerException, which the catch for SocketException does not stop. The doc comment says the result is an empty array when nothing matches. A system with no interfaces is exactly "nothing matches", so I return new String[0] there, logged as a warning because it is unusual. The SocketException path keeps returning null as documented, but it now logs "Listing of network interfaces is failed:" with the exception instead of printing a trace.

isConnected reaches its false result for an unknown name through an exception. getByName returns null, isUp() on null throws, and the catch prints a NullPointerException trace. The doc comment even describes that route. Asking about an interface that is not present is a normal question; we already know the program asks about "none0" and expects false. So I check for null explicitly, write a debug-only LOG line, and return false. The catch for Exception stays, so a null name or a real SocketException still gives false as before. That path now logs a warning naming the interface. The doc comment has to be rewritten, because "ends in the catch" stops being true.

ipv4Netmask has a quieter problem. The prefix comes from getNetworkPrefixLength(), a short that nothing here bounds. The default branch shifts 0xffffffffL left by 32 - netmaskLength and casts to int. For any value outside 0..32 that arithmetic produces garbage, with no error. Take a reported prefix of 33. The shift distance is -1, Java uses its low six bits, so it becomes 63. The long is then 0x8000000000000000, the int cast gives 0, and the method returns "0.0.0.0". A prefix of 40 behaves the same way: distance -8 becomes 56, and the result is "0.0.0.0" again. A mask of all zeros makes every address look local, which is worse than the documented default. Under the new lines, a prefix outside 0..32 leaves netmaskLength at its initial 24, logs a warning with the value and interface name, and the method returns "255.255.255.0". Prefixes in range, including 0, take exactly the path they take today. A prefix of 20 still gives "255.255.240.0".

The remaining catch blocks in ipv4Address, ipv4Netmask and macAddress swallow exceptions into printStackTrace without context. Each gets an android.util.Log.w call that names what was being read and for which interface, following the "... is failed:" phrasing that getDnsServers already uses. I use w rather than d because these are genuine failures, while getDnsServers' choice of d stays untouched. Return values do not change: ipv4Address still yields null, macAddress still yields null, and ipv4Netmask still falls back to the default mask.

I deliberately keep unknown-interface and missing-gateway notes on the private LOG helper, which only writes when DEBUG is true. Those are expected outcomes, and callers poll these methods. Warnings go through android.util.Log directly, because they should be visible in a release build. That matches how the file already splits the debug LOG output from the DNS failure message.

I am not turning the catch for Exception in isConnected and ipv4Address into narrower catches. Today a null interfaceName makes getByName throw NullPointerException, and those two methods return false and null for it. Narrowing the catch would make that escape, which is a behaviour change nobody asked for. The same goes for ipv4Netmask and macAddress, which catch only SocketException. I leave those catch types alone and only improve what they report.

Callers see changed results only where the code used to crash or return nonsense. defaultGateway may now return a gateway from a later default route, or null where it threw before. wifiInfoAddition returns a WiFiInfoParameters with empty security strings, and an empty network name when the SSID is null, where it threw before. networkInterfaces returns an empty array where it threw. ipv4Netmask returns "255.255.255.0" instead of "0.0.0.0" for impossible prefixes. The values we already know the program relies on are unaffected: the empty activeInterface, null DNS and gateway results, false for "none0", null address and MAC for "none0", the SSID array, and the Wi-Fi enabled flag.

A test should pin the default-route case with a link whose only default route has a null gateway, expecting null rather than an exception. A second case adds a later default route with a gateway and expects that address. For Wi-Fi, a connection info returning a null SSID next to a scan result with an empty SSID should give an empty name, encryption and auth, proving the hidden network is not matched. A matching scan result with null capabilities should give empty encryption and auth. For the mask, a shadowed interface address with prefix 33 should give "255.255.255.0" and prefix 20 should give "255.255.240.0".

Whether the platform ever hands out a null enumeration or an out-of-range IPv4 prefix on these boxes still has to be checked against real devices. Both cases are cheap to handle, though, and today each one crashes or silently produces a wrong value.

@@ -98,6 +98,11 @@
         try {
             List<String> interfaces = new ArrayList<String>();
             Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (allInterfaces == null) {
+                // No interfaces at all are reported as null rather than as an empty enumeration
+                android.util.Log.w(TAG, "No network interfaces are reported by the system");
+                return new String[0];
+            }
             NetworkInterface intf;
             while (allInterfaces.hasMoreElements()) {
                 intf = allInterfaces.nextElement();
@@ -109,7 +114,7 @@
             result = new String[interfaces.size()];
             interfaces.toArray(result);
         } catch (SocketException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Listing of network interfaces is failed:", e);
         }
         return result;
     }
@@ -158,15 +163,20 @@
     }
 
     /**
-     * isUp reports the interface's up flag, not that it has an address. For a name with no
-     * interface, getByName gives null, the call on it ends in the catch, and false is returned.
+     * isUp reports the interface's up flag, not that it has an address. A name with no interface
+     * gives false without any exception being raised; a failing query is logged with the
+     * interface name and also gives false.
      */
     public boolean isConnected(String interfaceName) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                LOG("isConnected: no network interface named " + interfaceName);
+                return false;
+            }
             return networkInterface.isUp();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Checking state of network interface " + interfaceName + " is failed:", e);
         }
         return false;
     }
@@ -190,7 +200,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Reading IPv4 address of " + interfaceName + " is failed:", e);
         }
         return ipv4Addr;
     }
@@ -205,12 +215,18 @@
                 List<InterfaceAddress> info = networkInterface.getInterfaceAddresses();
                 for (InterfaceAddress address : info)
                     if (address.getAddress() instanceof Inet4Address) {
-                        netmaskLength = address.getNetworkPrefixLength();
+                        short prefixLength = address.getNetworkPrefixLength();
+                        // A prefix outside 0..32 cannot be turned into an IPv4 mask; the default /24 is kept
+                        if (prefixLength >= 0 && prefixLength <= 32)
+                            netmaskLength = prefixLength;
+                        else
+                            android.util.Log.w(TAG, "Invalid IPv4 prefix length " + prefixLength + " on " + interfaceName
+                                    + ", default netmask is used");
                         break;
                     }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Reading IPv4 netmask of " + interfaceName + " is failed:", e);
         }
         String netmask = "255.255.255.0";
         switch (netmaskLength) { // Most common values first; any other prefix is converted bit by bit
@@ -232,8 +248,8 @@
 
     /**
      * Answers only for the active network's interface: any other name gives null even if that
-     * interface has a gateway. The gateway of the first default route is returned, or null if
-     * there is none.
+     * interface has a gateway. The gateway of the first default route that has one is returned,
+     * or null if there is none.
      */
     public String defaultGateway(String interfaceName) {
         LinkProperties linkProperties = m_cm.getLinkProperties(m_cm.getActiveNetwork());
@@ -248,7 +264,13 @@
         for (RouteInfo route: routes) {
             if (route.isDefaultRoute()) {
                 LOG("Default route: " + route);
-                defaultGateway = route.getGateway().getHostAddress();
+                InetAddress gateway = route.getGateway();
+                if (gateway == null) {
+                    // A directly connected default route has no next hop; look further for one that has
+                    LOG("Default route without gateway on " + interfaceName + " is skipped");
+                    continue;
+                }
+                defaultGateway = gateway.getHostAddress();
                 break;
             }
         }
@@ -273,7 +295,7 @@
             }
             return buf.toString();
         } catch (SocketException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Reading MAC address of " + interfaceName + " is failed:", e);
         }
         return null;
     }
@@ -326,19 +348,28 @@
         String bssid = wi.getBSSID();
         // The quotes around the SSID are stripped, "\"Home\"" to "Home", so the name can equal
         // ScanResult.SSID, which carries no quotes.
-        String networkName = wi.getSSID().replaceAll("^\"|\"$", "");
+        String ssid = wi.getSSID();
+        String networkName = ssid != null ? ssid.replaceAll("^\"|\"$", "") : "";
         int wifiSignalLevel = wi.getRssi();
         int wifiFrequency = wi.getFrequency();
         int wifiLinkSpeed = wi.getLinkSpeed();
 
         String wifiEncryption = "";
         String wifiAuth = "";
-        // The first scan result with a matching name is used. With no match, or no scan results,
-        // encryption and auth stay empty strings.
+        // The first scan result with a matching name is used. With no match, no scan results, no
+        // SSID in the connection info or no capabilities in the matching result, encryption and
+        // auth stay empty strings.
         List<ScanResult> scanResults = m_wifiManager.getScanResults();
-        if (scanResults != null) {
+        if (ssid == null) {
+            android.util.Log.w(TAG, "Wi-Fi connection info has no SSID, encryption and auth are not detected");
+        } else if (scanResults != null) {
             for (ScanResult scanResult : scanResults)
                 if (networkName.equals(scanResult.SSID)) {
+                    if (scanResult.capabilities == null) {
+                        android.util.Log.w(TAG, "Scan result for " + networkName
+                                + " has no capabilities, encryption and auth are not detected");
+                        break;
+                    }
                     wifiEncryption = getScanResultSecurity(scanResult);
                     // Auth is set only for secured networks, so an "OPEN" network keeps an empty
                     // auth.
